The tests for the retail-to-mail tile only ever give an updater one emission, and they keep only the last state it reports. They cannot show that an updater which has already shown a list goes back to loading, drops a stale list, or follows the retail-to-mail flag when it changes. They would also miss an updater that reports twice for one input. Make it possible to test several emissions in a row against one updater, and cover those transitions. Also cover a loaded list while the flag is off. Every existing check must stay.

The state helper constructs a new OpportunitiesListUpdater on each call, emits a single pair into it and returns whatever the callback stored last. Every assertion built on it therefore describes an updater with no past. The class takes its input through emit, so in the app one instance probably collects a flow and receives many pairs during its life. The tests say nothing about the second of those pairs.

The helper has a second weakness. The callback assigns to a single nullable variable, so each report overwrites the one before it, and the !! only catches the case where nothing is reported at all. Suppose the updater reported Loading and then LoadState(listOf(transferable)) for one loaded input. The present helper returns the LoadState and the test passes, although the tile would flicker. If the reports are collected in a list, that list has two elements and single() throws.

I want a helper that takes any number of inputs, sends them all to the same updater and returns every reported state in order. Each input is a pair of the prescriptions Option and the retail-to-mail Boolean, because those are the only two things the existing helper varies. The profile is still built inside the helper, so the test cases stay short. The existing state helper then becomes a call with one input followed by single(). Its parameters, default and return type stay as they are, so the assertions that use it need no rewriting.

An alternative is to leave state alone and write the sequence by hand in a new test, with its own runBlocking and callback. That would duplicate the wiring, and the single-emission cases would still ignore extra reports. Using last() instead of single() in state would preserve today's tolerance exactly, but that tolerance is part of the gap. The stricter form assumes the updater reports once per emission. That is probably how it works, since each result in these tests is one plain state, but it still has to be confirmed by running the class.

The first sequence goes through absent, a list with transferable, a list with only noOpportunity, and absent again. The expected reports are Loading, LoadState(listOf(transferable)), LoadState(emptyList()) and Loading. The third step matters most: an updater that merged new results into old ones, or skipped an update when the filtered list came out empty, would leave transferable on screen. The fourth step checks that Loading is not reserved for the first emission. With the present helper the same four inputs go to four separate updaters, so neither fault can be seen.

The second sequence keeps the prescriptions constant and changes only the flag: off, on, off. The expected reports are Disabled, LoadState(listOf(transferable)) and Disabled. Both directions are needed, because an updater that remembered the first flag value would fail at the second step, while one that never hid a list it had already shown would fail at the third.

There is also a small gap with a single emission. The flag-off case uses None, so it proves that Disabled wins over Loading but not that it wins over a real list. A loaded list holding transferable with the flag off should give Disabled too, and I put that assertion next to the existing one, since both concern the same precedence.

These cases share transferable and noOpportunity, which are currently local to the first test, so they become private properties of the class and keep their explanatory comments. I also want a short helper that wraps prescriptions in Some(Outcome.Value(...)) with a declared return type of Option<Outcome<List<Prescription>>>. The declared type matters because the receiver of the infix to gets no expected type from the vararg parameter. Without it, the pair would carry the narrower type of the Some expression and depend on the variance of Option to be accepted.

The comments have to follow the code: the opening one describes capturing one state, and the one on state explains the !!. The name doneAndFailureGiveAnEmptyList promises a failure case that its body lacks, since it only passes Outcome.Done(). I leave that alone, because building a failed Outcome is a separate matter from emitting several inputs, and the Done check stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Emits a prescriptions Option together with a profile into OpportunitiesListUpdater and captures
- * the ProductDetailsViewState it reports. The profile helper varies only the retail-to-mail flag,
+ * Emits prescriptions Options, each with a profile, into one OpportunitiesListUpdater and captures
+ * every ProductDetailsViewState it reports. The profile helper varies only the retail-to-mail flag,
  * which the results show is checked before the prescription input. The prescription helpers come
  * from the companion of PrescriptionFiltersTest.
  */
@@ -30,22 +30,30 @@
 /** The home retail-to-mail tile: disabled by the profile flag first, then loading, then transferable prescriptions. */
 class OpportunitiesListUpdaterTest {
 
+    // A retail prescription of type NEW with an opportunity is the kind that gets listed.
+    private val transferable = prescription(actionable(ActionableType.NEW), PrescriptionType.RETAIL, opportunity = opportunity("10"))
+    // This matches transferable but has no opportunity, so it is filtered out.
+    private val noOpportunity = prescription(actionable(ActionableType.NEW), PrescriptionType.RETAIL)
+
     /**
-     * retailToMail defaults to true so that most cases reach the prescription input; the !! fails
-     * if the updater emits nothing.
+     * retailToMail defaults to true so that most cases reach the prescription input; single() fails
+     * unless the updater reports exactly one state.
      */
-    private fun state(input: Option<Outcome<List<Prescription>>>, retailToMail: Boolean = true): ProductDetailsViewState {
-        var result: ProductDetailsViewState? = null
-        runBlocking { OpportunitiesListUpdater { result = it }.emit(input to profile(retailToMail)) }
-        return result!!
+    private fun state(input: Option<Outcome<List<Prescription>>>, retailToMail: Boolean = true): ProductDetailsViewState =
+        states(input to retailToMail).single()
+
+    /** Emits every input, paired with its retail-to-mail flag, to the same updater and returns all reported states in order. */
+    private fun states(vararg inputs: Pair<Option<Outcome<List<Prescription>>>, Boolean>): List<ProductDetailsViewState> {
+        val results = mutableListOf<ProductDetailsViewState>()
+        val updater = OpportunitiesListUpdater { results += it }
+        runBlocking { inputs.forEach { (input, retailToMail) -> updater.emit(input to profile(retailToMail)) } }
+        return results
     }
 
     @Test
     fun theFlagWinsThenAbsentIsLoadingAndOnlyTransferablePrescriptionsWithAnOpportunityAreListed() {
-        // A retail prescription of type NEW with an opportunity is the kind that gets listed.
-        val transferable = prescription(actionable(ActionableType.NEW), PrescriptionType.RETAIL, opportunity = opportunity("10"))
-        // This matches transferable but has no opportunity, so it is filtered out.
-        val noOpportunity = prescription(actionable(ActionableType.NEW), PrescriptionType.RETAIL)
+        // With the flag off, a list that would otherwise be shown gives Disabled.
+        assertEquals(ProductDetailsViewState.Disabled, state(loaded(transferable), retailToMail = false))
         // With the flag off, even an absent input gives Disabled rather than Loading.
         assertEquals(ProductDetailsViewState.Disabled, state(None, retailToMail = false))
         assertEquals(ProductDetailsViewState.Loading, state(None))
@@ -61,6 +69,26 @@
         assertEquals(ProductDetailsViewState.LoadState(emptyList()), state(Some(Outcome.Done())))
     }
 
+    @Test
+    fun oneUpdaterReportsAFreshStateForEachEmission() {
+        // Nothing of the first list may remain once the second one is filtered down to empty.
+        assertEquals(
+            listOf(
+                ProductDetailsViewState.Loading,
+                ProductDetailsViewState.LoadState(listOf(transferable)),
+                ProductDetailsViewState.LoadState(emptyList()),
+                ProductDetailsViewState.Loading),
+            states(None to true, loaded(transferable) to true, loaded(noOpportunity) to true, None to true))
+    }
+
+    @Test
+    fun aFlagChangeBetweenEmissionsIsFollowedInBothDirections() {
+        val input = loaded(transferable)
+        val shown = ProductDetailsViewState.LoadState(listOf(transferable))
+        assertEquals(listOf(ProductDetailsViewState.Disabled, shown, ProductDetailsViewState.Disabled),
+            states(input to false, input to true, input to false))
+    }
+
     /**
      * This builds a profile from positional arguments; retailToMail is the sixth argument of
      * ProfileFeatureFlags, and all other values are fixed.
@@ -73,4 +101,8 @@
             false, null, false, "c", null, false, false, Profile.MembershipType.INTEGRATED, listOf(member), flags, null, null,
             false, false, false, null, null, null, null)
     }
+
+    /** The declared return type lets the result be paired with a flag without further type hints. */
+    private fun loaded(vararg prescriptions: Prescription): Option<Outcome<List<Prescription>>> =
+        Some(Outcome.Value(prescriptions.toList()))
 }
